An imported part carries its raw clip flag, rotation and speed, but nothing on it says what the user actually did to the material. Anyone who wants that has to know that a full turn is no rotation and that a speed of 0.0F means none was recorded, and can easily get it wrong. Let a part report which of clipping, rotation and speed change apply, along with its rotation within one turn and its usable speed. Offer the same answer across a list of parts, including how many are affected. Raw values and the encoded form stay as they are.

The class holds four plain values, and three of them describe what was done to the material on import: `isClipped`, `rotationDegree` and `speedRate`. Only the first answers its question directly. The other two are numbers whose meaning depends on conventions that their field comments do not state. The comments give the quantity, a rotation angle and a speed-up multiple, and stop there.

The speed is the sharper trap. The no-argument constructor assigns 0.0F to `speedRate`, so a part that nobody touches carries a speed of zero. Read as a multiple, zero would mean a part that never plays, which is not a sensible thing to record about an imported clip. The only reasonable reading is that no speed was recorded. A consumer comparing the field with 1.0F therefore marks every untouched part as having a changed speed, while one comparing it with 0.0F marks a part explicitly recorded at 1.0F as changed.

Rotation has a milder version of the same problem. The field is an unrestricted `int`, so 360, -90 and 450 are all possible values. A test against zero calls 360 a rotation although the picture is upright, and grouping by the raw number separates -90 from 270 although they look the same.

Take a part of type 3 that is not clipped, with `rotationDegree` 360 and `speedRate` left at 0.0F. With only the raw fields to go on, the obvious checks `rotationDegree != 0` and `speedRate != 1.0F` are both true, so it looks rotated and sped up. Under the new methods `normalizedRotationDegree()` gives 0, `effectiveSpeedRate()` gives 1.0F and `edits()` gives 0, which is right: nothing was done to it.

Now take a clipped part with rotation -90 and speed 1.5F. The remainder of -90 by 360 is -90 in Java, which is negative, so a full turn is added and the result is 270. The speed is positive and finite, so it is returned as it stands. `edits()` combines 1, 2 and 4 into 7, which equals `EDIT_ANY`.

I want the answer as a small set of bits and not three separate boolean methods. The questions people ask are combinations: was anything done, was it rotated or sped up, which kinds occur anywhere in a batch. With bits, the union over a list is a plain OR and a filter is a single argument, `kinds`. Three booleans would need a fresh method for each combination. The two helper values stay public as well, because a consumer who learns that the part is rotated will normally want to know by how much.

The tempting alternative is to clean the values where they are stored, reducing the angle in a constructor or replacing 0.0F with 1.0F. I reject that. The fields are public and not final, so a later assignment would bypass the cleaning anyway. It would also change what is reported for parts that already exist, and whoever reads that data may rely on the raw numbers. Deriving the answer on request leaves the stored values alone and always follows the current fields, which is what the class comment already promises for `equals` and `hashCode`.

Another route is a fifth stored property carrying the bits. That would alter the encoded message and could contradict the other fields after an assignment. The new members are methods and static constants, and the serializer probably names its elements explicitly, so nothing new should reach the encoded form. I still want a test to confirm that.

For the speed, I treat only positive finite values as usable. Writing this as two comparisons, greater than 0.0F and less than `Float.POSITIVE_INFINITY`, also takes care of NaN, since any comparison with NaN is false. Zero, negative zero, negative numbers, infinity and NaN therefore all fall back to 1.0F and do not count as a speed change. The raw field remains readable for anyone hunting for bad input. I make no allowance for values very close to 1.0F: 1.01F counts as a change, because any tolerance would be a guess on my part.

For the rotation, I use the remainder operator with a correction for negatives, not `Math.floorMod`. Both give the same result, but the library method is missing on older Android releases, and this class may well run there. The extreme case is safe too: `Integer.MIN_VALUE` leaves a remainder of -128, which becomes 232, and no intermediate step overflows.

The list questions belong on the companion. `BatchImportPartPackage` holds its parts in a `List<ImportPartPackage>`, so the natural follow-up to asking one part is asking the whole batch. `editsOf` returns every kind found in at least one part, and `countWithAnyEdit` returns how many parts match any of the requested kinds. Both give 0 for an empty list, and a count with `kinds` equal to 0 is also 0, since no bit can match. The list overload is the reason for the single new import.

Existing callers keep what they have. The fields, the no-argument constructor and the companion's `serializer()` method keep their signatures and behaviour, and everything new sits beside them. The new methods do not consult `PatchProxy`; neither does `serializer()` next to them, and I would rather not claim further method numbers for simple arithmetic. The field comments do need to state the conventions, because that is where someone reading the raw value will look first.

Tests should pin the conventions, not just the happy path. A fresh part gives 0 from `edits()`, 0 degrees and speed 1.0F. Rotations of 0, 360 and -720 are not edits, while -90 gives 270 and 450 gives 90. Speeds 0.0F, 1.0F, -2.0F, NaN and positive infinity set no speed bit, whereas 0.5F and 2.0F do. Changing a field after a first call has to change the next answer.

For lists, a batch of one untouched part, one clipped part and one part that is both clipped and rotated should give 3 from `editsOf`. The count is 2 for `EDIT_ANY` and 1 for `EDIT_ROTATED`, which shows that a part with two matching kinds is counted once. A last test encodes a part before and after calling the new methods and checks that the output is identical and the raw fields are untouched.

@@ -5,9 +5,13 @@
  * construction. serialize omits fields equal to 0, false or 0.0F unless the format asks for
  * defaults. deserialize records read elements in seen0 (bits 1, 2, 4 and 8), and the mask-taking
  * constructor fills the rest with those same defaults. equals, hashCode, toString, the no-argument
- * constructor and most serializer methods consult PatchProxy first.
+ * constructor and most serializer methods consult PatchProxy first. edits, with its helpers
+ * normalizedRotationDegree and effectiveSpeedRate, tells what was done to the part. These answers
+ * are derived from the fields on each call and are never serialized.
  */
 package app.log.packages;
+
+import java.util.List;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -28,7 +32,8 @@
 
 /**
  * equals and hashCode read the current field values, so both results follow any later assignment
- * to these public fields.
+ * to these public fields. The edit queries (edits, hasAnyEdit and the two derived values) follow
+ * later assignments in the same way.
  */
 @kotlinx.serialization.Serializable
 public final class ImportPartPackage {
@@ -41,6 +46,30 @@
     public static final ImportPartPackageCompanion Companion = new ImportPartPackageCompanion(null);
 
     /**
+     * Bit set in edits() when the part is clipped.
+     */
+    public static final int EDIT_CLIPPED = 1;
+
+    /**
+     * Bit set in edits() when the part is turned by anything other than whole turns.
+     */
+    public static final int EDIT_ROTATED = 2;
+
+    /**
+     * Bit set in edits() when the part plays at a speed other than the normal one.
+     */
+    public static final int EDIT_SPEED = 4;
+
+    /**
+     * All edit bits together, for asking whether a part was edited at all.
+     */
+    public static final int EDIT_ANY = EDIT_CLIPPED | EDIT_ROTATED | EDIT_SPEED;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final float NORMAL_SPEED_RATE = 1.0F;
+
+    /**
      * 素材类型
      */
     public int type;
@@ -52,11 +81,15 @@
 
     /**
      * 素材的旋转角度
+     *
+     * The raw value, which may be negative or exceed one turn; see normalizedRotationDegree().
      */
     public int rotationDegree;
 
     /**
      * 素材的加速倍速
+     *
+     * The raw value, where 0.0F means that no speed was recorded; see effectiveSpeedRate().
      */
     public float speedRate;
 
@@ -101,6 +134,53 @@
             rotationDegree = 0;
             speedRate = 0.0F;
         }
+    }
+
+    /**
+     * Returns the rotation reduced to one turn, from 0 to 359. Example: -90 gives 270, and 360
+     * gives 0.
+     */
+    public int normalizedRotationDegree() {
+        // The remainder takes the sign of rotationDegree, so a negative one is moved up by a turn.
+        int remainder = rotationDegree % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
+     * Returns speedRate when it is a usable multiple, and 1.0F when it is zero, negative, infinite
+     * or NaN.
+     */
+    public float effectiveSpeedRate() {
+        // NaN fails both comparisons and so falls through to the normal speed.
+        if (speedRate > 0.0F && speedRate < Float.POSITIVE_INFINITY) {
+            return speedRate;
+        }
+        return NORMAL_SPEED_RATE;
+    }
+
+    /**
+     * Returns the EDIT_ bits that apply to this part, or 0 when it was imported untouched.
+     * Example: a clipped part with rotation 360 and speed 2.0F gives 1 | 4 = 5.
+     */
+    public int edits() {
+        int edits = 0;
+        if (isClipped) {
+            edits |= EDIT_CLIPPED;
+        }
+        if (normalizedRotationDegree() != 0) {
+            edits |= EDIT_ROTATED;
+        }
+        if (Float.compare(effectiveSpeedRate(), NORMAL_SPEED_RATE) != 0) {
+            edits |= EDIT_SPEED;
+        }
+        return edits;
+    }
+
+    /**
+     * Tells whether at least one of the given EDIT_ bits applies to this part.
+     */
+    public boolean hasAnyEdit(int kinds) {
+        return (edits() & kinds) != 0;
     }
 
     @java.lang.Override
@@ -320,6 +400,33 @@
         }
 
         /**
+         * Returns the EDIT_ bits that apply to at least one of the parts; 0 for an empty list.
+         */
+        public final int editsOf(@org.jetbrains.annotations.NotNull
+        List<ImportPartPackage> parts) {
+            int edits = 0;
+            for (ImportPartPackage part : parts) {
+                edits |= part.edits();
+            }
+            return edits;
+        }
+
+        /**
+         * Counts the parts to which at least one of the given EDIT_ bits applies. A part that
+         * matches several bits is counted once.
+         */
+        public final int countWithAnyEdit(@org.jetbrains.annotations.NotNull
+        List<ImportPartPackage> parts, int kinds) {
+            int count = 0;
+            for (ImportPartPackage part : parts) {
+                if (part.hasAnyEdit(kinds)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Marker overload used with null for the Companion field; the argument is ignored.
          */
         public ImportPartPackageCompanion(DefaultConstructorMarker marker) {
